The order rating response only lets callers read its data payload. The status code and message that the server sends are parsed into the object but can never be read back, so code handling an order rating, such as the order history repository, cannot tell the user why a rating failed or check which status came back. Callers need read access to the code and the message. Both are often absent, so callers should also be able to ask for either one with a fallback of their own and not have to check for null each time.

The class holds three fields: a nullable Integer `code`, a String `message` and a `JsonOrderRatingData` `data`. Each is bound to its JSON key with `@JsonFieldName`. There is one public getter, `getData()`. The code and message are filled in by the JSON layer and are used by `equals`, `hashCode` and `toString`, but no caller can read them. The only way to see them today is to parse the `toString` output, which nobody should do. The class comment even says that only the payload has a getter.

The order history repository casts its result to `JsonOrderRatingRes` and, as far as I can tell, reads only the payload. That is probably because nothing else can be read. A rating request that the server rejects most likely still returns an envelope with a code and a human-readable message, and that is the part the repository would want to show or log.

The basic fix is two plain getters, `getCode()` and `getMessage()`, named and shaped like `getData()`. They are `final`, take no arguments and return the field unchanged, so a null stays null. Because they follow the bean naming already used for `getData()`, the Kotlin repository will probably see them as the properties `code` and `message`, just as it sees `data`. I put them right after the no-argument constructor and before `getData()`, so the getters sit together in field order.

Plain getters still make every caller write its own null check, since both fields are nullable and the no-argument constructor, with mask 7, leaves all three null. `code` is an `Integer`, so a careless unboxing in Java would throw. So next to the getters I add `getCodeOrDefault(int fallback)`, which returns a primitive int, and `getMessageOrDefault(String fallback)`. Each copies the field into a local, the way `toString` and `hashCode` already do, and returns it when it is non-null and the fallback otherwise. I thought about putting the defaults into the object itself, for example by changing what the masked constructor falls back to. That would change `equals`, `hashCode` and `toString` for objects that exist today, and it would blur the difference between a missing field and a real value that happens to match the default. A fallback chosen per call keeps the stored state exactly as the server sent it.

Edge cases: only null counts as absent. An empty message is returned as it is and does not trigger the fallback, because the envelope does not mark it as special and I do not want to guess what an empty value means for the server. A code of 0 is likewise a real value. `getMessageOrDefault` may be given a null fallback, and then it acts like `getMessage()`. That is allowed and harmless.

Here are two example inputs. An object built as `new JsonOrderRatingRes(null, "Rated", data)` has no way to read "Rated" today. With the new lines, `getMessage()` returns "Rated", `getCode()` returns null and `getCodeOrDefault(-1)` returns -1. An object built with the masked constructor as `(200, "x", data, 2, null)` has its message dropped by bit 2. Today neither 200 nor the null message can be read. Afterwards `getCode()` returns 200, `getCodeOrDefault(-1)` also returns 200, and `getMessageOrDefault("none")` returns "none".

Nothing else in the class has to change. The fields, their JSON names, the constructors, `equals`, `hashCode` and `toString` stay as they are, so the wire format and value semantics are untouched. `getData()` keeps its body. The retrofit signature in the API service still returns this same type. The header comment becomes false once the class has more than one getter, so I rewrite that sentence to describe the new accessors and keep the rest of the comment. No new import is needed.

A test should build envelopes with every combination of null and non-null code and message through both constructors. It should assert that `getCode()` and `getMessage()` return exactly what was passed or masked, and that the `OrDefault` variants return the fallback only for null, including for an empty message and a code of 0. It should also check that equality and the `toString` text are unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds a response envelope of a nullable integer code, a message and a JsonOrderRatingData
- * payload, each tied to its JSON key by @JsonFieldName. Only the payload has a getter. equals,
+ * payload, each tied to its JSON key by @JsonFieldName. All three have getters, and code and
+ * message can also be read with a caller-supplied fallback for when they are absent. equals,
  * hashCode and toString all work over the same three fields, so two envelopes with equal parts
  * count as the same value.
  */
@@ -29,8 +30,39 @@
         this(null, null, null, 7, null);
     }
 
+    /**
+     * Returns the status code sent by the server, or null when the response carried none.
+     */
+    public final Integer getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the message sent by the server, or null when the response carried none.
+     */
+    public final String getMessage() {
+        return message;
+    }
+
     public final JsonOrderRatingData getData() {
         return data;
+    }
+
+    /**
+     * Returns the status code, or fallback when the response carried no code.
+     */
+    public final int getCodeOrDefault(int fallback) {
+        Integer code = this.code;
+        return code != null ? code : fallback;
+    }
+
+    /**
+     * Returns the message, or fallback when the response carried no message. An empty message
+     * is returned as it is.
+     */
+    public final String getMessageOrDefault(String fallback) {
+        String message = this.message;
+        return message != null ? message : fallback;
     }
 
     @Override
